The parser stub builds its JSON the long way almost everywhere. Tag arrays are assembled line by line in one place and rebuilt differently for articles. Each response wraps a single field in boilerplate. A chain of if/else branches picks which field a body item's value goes into. Three lookups of the same image id sit in one condition. The stub is meant to be easy to extend when tests need new item kinds or endpoints, so it should read compactly. The JSON it produces and the way it answers requests must stay exactly as they are.

The stub has three recurring ways of making JSON. The first is an array of plain strings. addDomain makes its "tags" array with a `new JsonArray()` followed by three `add` calls. addImage makes a one-element "attr" array the same way. query builds a throwaway "tags" array for every article on every request, with two `add` calls that each call `article.get("_url").getAsString()` again. The "ul" branch of addArticle fills its "li" array with a loop over `value.split("\n")`. All four sites do the same thing: turn some strings into a JsonArray.

The second is an object holding a single field. register builds a session object with one "key" and then an answer object with one "session". streams builds an answer with one "streams". query wraps the removed "body" array in a fresh object before printing it into "_bodyPresentedJson". Each of these takes two or three lines to say "an object whose only member is this".

The third is the branch chain in addArticle. Apart from "ul", every branch calls `item.addProperty(someKey, value)`, and only the key differs: "src" for img, "image" for instagram, "objectId" for videoYoutube and twitter, "textHtml" otherwise. The branching really picks a field name, but it is written as four copies of the same call.

I plan to add three small private static helpers next to newId. `array(String...)` returns a JsonArray of the given strings. `object(String, JsonElement)` returns a JsonObject with that one member. `field(String)` maps a body item name to the field its value is stored under, using a string switch whose default is "textHtml". With these, addDomain passes `array("stN:" + name, "stU:http://" + host + "/", "doN:" + host)` straight to `stream.add`. addImage becomes a single `meta.add("attr", array(...))`. The ul branch becomes `item.add("li", array(value.split("\n")))`, because a String[] fits the varargs parameter directly. Every other item becomes `item.addProperty(field(name), value)`. register collapses to `object("session", object("key", new JsonPrimitive(key)))`. streams returns `object("streams", found)`. In query, the URL is read once into a local and the tags are passed inline as `array("arS:" + url, "doN:" + host(url))`.

One alternative is to store the article tags once in addArticle, the way addDomain stores them on the stream. But article documents are returned to tests, which may edit them and then see them serialised, so adding a "tags" member to them would change what the app receives. Computing the tags at query time is also what lets a test change "_url" later and still get matching. I keep the computation where it is and only shorten it. I also considered a varargs `object(...)` taking alternating keys and values for the two-member query answer. That trades type safety for one saved line, and query's final answer still reads fine as is, so I leave it alone.

The image lookup at the end of query has two redundancies. `item.getAsJsonObject()` is written three times and called twice, and `images` is consulted through `containsKey` and then `get` twice. I take the item object into a local once, and fetch the meta with a single `get`, which is null when the id is unknown or when the item has neither "src" nor "image". Nothing else in the file calls `images.put` with a null value, so a null from `get` means exactly what `containsKey` returning false meant, and the result is the same. `metas.contains(meta)` still compares by Gson's structural equality, so a meta shared by two items in one article, or by two articles, is still added only once.

The output must be byte-for-byte identical, because the app parses these answers and takes the first character off "_bodyPresentedJson". Take a domain added as ("Example", "example.com"). Today its tags serialise as ["stN:Example","stU:http://example.com/","doN:example.com"]. With `array` they are built in the same order, so they are unchanged. Take an article with body "img:img1", "ul:a\nb". Today the items are {"name":"img","src":"img1"} and {"name":"ul","li":["a","b"]}. Afterwards "name" is still added first, `field("img")` gives "src", and the split still yields ["a","b"], so the items come out identical. A register call with an empty body gives {"session":{"key":"<uuid>"}} both before and after, because `addProperty` with a non-null String stores exactly the JsonPrimitive I now build myself.

Edge cases: `object` stores whatever element it is given, and `JsonObject.add` already turns a null into JsonNull, exactly as the old explicit add did. That covers the unlikely case where an article document has lost its "body". A body spec whose name is not in the switch still falls to "textHtml", which is what covers p, h1..h6 and pre today. `value.split("\n")` drops trailing empty strings in both versions, so the li lists match.

Callers are not affected. The public methods, the public `sessions` and `requests` fields, BASE_URL_PROPERTY and the document returned from addArticle all keep their signatures and contents. All the helpers are private. The class comment and the addArticle javadoc still describe the behaviour accurately. JsonPrimitive is already imported for the field filter in streams, so no new import is needed.

A test should pin down the serialised forms. The streams/GET/ answer for one added domain should keep the exact tag order. A queries/ answer for an article mixing img, ul, videoYoutube and plain p items should keep the same "_bodyPresentedJson" text with its leading space. imageMetas should hold each referenced image once even when two items share an id.

@@ -68,11 +68,7 @@
         JsonObject stream = new JsonObject();
         stream.addProperty("id", newId());
         stream.addProperty("name", name);
-        JsonArray tags = new JsonArray();
-        tags.add("stN:" + name);
-        tags.add("stU:http://" + host + "/");
-        tags.add("doN:" + host);
-        stream.add("tags", tags);
+        stream.add("tags", array("stN:" + name, "stU:http://" + host + "/", "doN:" + host));
         streams.add(stream);
         return stream.get("id").getAsString();
     }
@@ -95,20 +91,10 @@
             String name = spec.substring(0, spec.indexOf(':')), value = spec.substring(spec.indexOf(':') + 1);
             JsonObject item = new JsonObject();
             item.addProperty("name", name);
-            if (name.equals("img")) {
-                item.addProperty("src", value);
-            } else if (name.equals("instagram")) {
-                item.addProperty("image", value);
-            } else if (name.equals("videoYoutube") || name.equals("twitter")) {
-                item.addProperty("objectId", value);
-            } else if (name.equals("ul")) {
-                JsonArray li = new JsonArray();
-                for (String line : value.split("\n")) {
-                    li.add(line);
-                }
-                item.add("li", li);
+            if (name.equals("ul")) {
+                item.add("li", array(value.split("\n")));
             } else {
-                item.addProperty("textHtml", value);
+                item.addProperty(field(name), value);
             }
             items.add(item);
         }
@@ -121,14 +107,43 @@
     public synchronized void addImage(String imageId, String variant, int width, int height) {
         JsonObject meta = new JsonObject();
         meta.addProperty("imagePrefix", imageId);
-        JsonArray attr = new JsonArray();
-        attr.add(variant + ":" + width + ":" + height);
-        meta.add("attr", attr);
+        meta.add("attr", array(variant + ":" + width + ":" + height));
         images.put(imageId, meta);
     }
 
     private String newId() {
         return String.format("%024x", ++lastId);
+    }
+
+    /** A JSON array of the given strings, in order. */
+    private static JsonArray array(String... values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+
+    /** A JSON object with the single member key: value. */
+    private static JsonObject object(String key, JsonElement value) {
+        JsonObject object = new JsonObject();
+        object.add(key, value);
+        return object;
+    }
+
+    /** The field that keeps the value of a body item with the given name (ul is handled apart). */
+    private static String field(String name) {
+        switch (name) {
+            case "img":
+                return "src";
+            case "instagram":
+                return "image";
+            case "videoYoutube":
+            case "twitter":
+                return "objectId";
+            default:
+                return "textHtml";
+        }
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -158,11 +173,7 @@
     private JsonObject register(JsonObject body) {
         String key = UUID.randomUUID().toString();
         sessions.put(key, body.has("name") ? body.get("name").getAsString() : null);
-        JsonObject session = new JsonObject();
-        session.addProperty("key", key);
-        JsonObject answer = new JsonObject();
-        answer.add("session", session);
-        return answer;
+        return object("session", object("key", new JsonPrimitive(key)));
     }
 
     /** Streams matching "criterias", each with its id and the fields named in "StreamFieldFilter" (all when empty). */
@@ -181,19 +192,15 @@
                 found.add(out);
             }
         }
-        JsonObject answer = new JsonObject();
-        answer.add("streams", found);
-        return answer;
+        return object("streams", found);
     }
 
     /** Articles (newest added first) matching "criterias", sorted and cut to the page when "page" is given. */
     private JsonObject query(JsonObject query) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject article : articles) {
-            JsonArray tags = new JsonArray();
-            tags.add("arS:" + article.get("_url").getAsString());
-            tags.add("doN:" + host(article.get("_url").getAsString()));
-            if (matches(query.getAsJsonArray("criterias"), tags)) {
+            String url = article.get("_url").getAsString();
+            if (matches(query.getAsJsonArray("criterias"), array("arS:" + url, "doN:" + host(url)))) {
                 found.add(article);
             }
         }
@@ -216,15 +223,16 @@
         JsonArray metas = new JsonArray();
         for (JsonObject article : found) {
             JsonObject doc = article.deepCopy();
-            JsonObject body = new JsonObject();
-            body.add("body", doc.remove("body"));
+            JsonObject body = object("body", doc.remove("body"));
             // The app drops the first character of this string before reading the JSON after it.
             doc.addProperty("_bodyPresentedJson", " " + body);
             docs.add(doc);
             for (JsonElement item : body.getAsJsonArray("body")) {
-                JsonElement image = item.getAsJsonObject().has("src") ? item.getAsJsonObject().get("src") : item.getAsJsonObject().get("image");
-                if (image != null && images.containsKey(image.getAsString()) && !metas.contains(images.get(image.getAsString()))) {
-                    metas.add(images.get(image.getAsString()));
+                JsonObject fields = item.getAsJsonObject();
+                JsonElement image = fields.has("src") ? fields.get("src") : fields.get("image");
+                JsonObject meta = image == null ? null : images.get(image.getAsString());
+                if (meta != null && !metas.contains(meta)) {
+                    metas.add(meta);
                 }
             }
         }
